In the implant search list, a lot's check mark is kept per row while the picked set lives in the shared map, so the two drift apart. If two rows carry the same lot, ticking one leaves the other unticked. Unticking either one then drops the lot from the map while the other row still shows it ticked. Rows rebuilt for a new result list also show unticked even when the map already holds their lot. Every row should show what the map holds. A tap on a group header should also pick or clear all lots in that group at once.

Today a lot row draws its check mark from the bean's own isChecked flag. A tap flips that flag and puts the lot into mLot or removes it. Which of the two happens depends only on the old flag of the tapped row, not on what the map already holds. Then only that one row is redrawn through notifyItemChanged(holder.getAdapterPosition()). The map is what the activity reads back through getmLot, and it checks getmLot().size() > 0 before acting, so the map is the real result. The per-row flag is only a private copy of one bit of it, and nothing keeps the two in step.

That copy goes wrong when two rows share a lot. Take rows 0 and 1, both with lot "A", both unchecked, and an empty map. A tap on row 0 puts A and checks row 0, while row 1 stays unchecked. A tap on row 1 puts A again, which changes nothing, and checks row 1. A third tap on row 0 removes A, so the map is empty while row 1 still shows a tick. The user sees one picked lot, but the activity gets none.

The same drift shows up when the list is rebuilt. The activity hands the adapter mSearchLot, and it probably keeps that map across searches. Fresh beans probably start with isChecked false, so a lot that is already in the map shows unticked. A first tap on that row then "adds" a lot that is already there.

I want the map to be the only source of truth. When a lot row is bound, its flag is set from the map: it is true only when the lot is non-empty and mLot contains it. The tick is drawn from that value. A tap no longer looks at the old flag. It asks the map whether the lot is picked and sets the opposite state through one helper. The helper puts or removes the lot and then walks getData(). It sets isChecked on every PiPeiBean whose lot equals the tapped one and calls notifyItemChanged for each of those rows. With the same example, the first tap on row 0 checks both rows and the map holds A. A tap on either row afterwards clears both rows and empties the map. The two can no longer disagree.

I keep writing the flag back onto the bean instead of dropping it. Other code may still read isChecked, and this way it stays correct, not stale. Only the order changes: the map decides and the flag follows. The old comment about flipping the flag after the map update because the branch reads the old value goes away with that branch. The comment about rows without a lot ignoring taps still holds, so it stays, and I extend its example to say that other rows with lot L follow along.

One other route would be to redraw everything with notifyDataSetChanged after each tap. That is simpler, but it drops item animations and rebinds every row, including the Glide loads, on each tick. I prefer to redraw only the rows that carry the lot. Adapter positions are offset by header views, so I translate each data index with getHeaderLayoutCount() before notifying, and I translate the other way when a header row is tapped. BaseQuickAdapter already provides both getData and getHeaderLayoutCount, so nothing new is needed from outside.

The second part is the group header. Type 3 rows show fenkun and name but do nothing on tap. Picking every lot in a long group one by one is tedious. A header tap walks forward from the header's data index and stops at the next PiPeiListBean. On the way it collects the distinct non-empty lots of the PiPeiBean rows and notes whether all of them are already in mLot. If all are picked, it clears them. Otherwise it picks them all. Each lot then goes through the same helper, so rows with that lot elsewhere in the list update too. For example, a header followed by rows with lots A, B and an empty lot, with the map holding only A, ends with the map holding A and B; the empty-lot row is skipped. A second tap on that header removes both, and the empty-lot row stays untouched. A group with no lots at all collects nothing, so the tap does nothing.

For edge cases, a stale holder can report NO_POSITION, which is -1. The old lot-row tap would have passed that straight to notifyItemChanged. The new tap reaches the adapter only through data-index lookups that walk getData(). On the header, the computed index is checked to lie within getData() before the group is toggled. Empty lots never reach the map, from either a row tap or a header tap, so the promise that mLot never gets an empty or null key still holds. Comparing lots with equals on the tapped, non-empty lot is safe against beans whose lot is null.

What callers get stays the same. The constructor signature, getmLot and the identity of the map object are unchanged. The map still holds lot to lot, so the activity's size check and whatever it does with the keys still work. What does change, and what a caller would notice, is this: ticks now reflect lots the map already held when the adapter was built, rows sharing a lot tick together, and header taps pick or clear their group. The file comment and the field comment on mLot both need to say this, and the class comment should mention header taps. The new helpers need ArrayList, so that import is added.

A test should bind two rows with the same lot and tap each in turn. After every tap, the map's membership must match both rows' isChecked. A second case should build the adapter with a map that already holds a lot and check that the row binds as ticked. For the header, a group with one picked and one unpicked lot should end with both picked, then with both cleared. Any empty-lot row in that group must stay out of the map throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a search result list of two row types: lot rows that toggle a check mark, and group header
- * rows. Each tap on a lot row adds or removes that lot in mLot. The caller passes the map in and
- * can read it back through getmLot, so it works as the set of lots picked in this list.
+ * rows. Each tap on a lot row adds or removes that lot in mLot, and a tap on a header picks or
+ * clears every lot in its group. The caller passes the map in and can read it back through
+ * getmLot, so it works as the set of lots picked in this list; every check mark is drawn from it.
  */
 package com.lorrazo.group.adapter;
 
@@ -16,6 +17,7 @@
 import com.lorrazo.group.bean.PiPeiBean;
 import com.lorrazo.group.bean.PiPeiListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +29,7 @@
     private Activity mContext;
     /**
      * Keys and values are both the lot string. This is the same map object the constructor
-     * received.
+     * received. Rows read their check state from it, so rows sharing a lot always agree.
      */
     private HashMap<String,String> mLot;
 
@@ -58,26 +60,20 @@
                 holder.setText(R.id.tv_lot, "lot："+ lv1.lot+"   有效期："+lv1.youxiaotime);
                 holder.getView(R.id.tv_lot).setVisibility(View.VISIBLE);
                 holder.getView(R.id.iv_check).setVisibility(View.VISIBLE);
+                // The map decides the state, so rows rebuilt for a new result list show lots that
+                // were already picked.
+                lv1.isChecked = isLotPicked(lv1.lot);
                 holder.setChecked(R.id.iv_check, lv1.isChecked);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Rows without a lot ignore taps, so mLot never gets an empty or null key.
                         // Example: an unchecked row with lot L calls put(L, L) and becomes
-                        // checked; a second tap calls remove(L) and unchecks it.
-                        if (!TextUtils.isEmpty(lv1.lot)){
-                        if (lv1.isChecked) {
-                            mLot.remove(lv1.lot);
-                        }else {
-                            mLot.put(lv1.lot,lv1.lot);
+                        // checked; a second tap calls remove(L) and unchecks it. Other rows with
+                        // lot L follow along.
+                        if (!TextUtils.isEmpty(lv1.lot)) {
+                            setLotPicked(lv1.lot, !isLotPicked(lv1.lot));
                         }
-                        // The flag flips after the map update because the branch above reads the
-                        // old value.
-                        lv1.isChecked=!lv1.isChecked;
-                        // The position is read at tap time, since rows may have moved since this
-                        // one was bound.
-                        notifyItemChanged(holder.getAdapterPosition());
-                         }
                     }
                 });
                 Glide.with(mContext).load(lv1.img).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -90,9 +86,70 @@
                 // The header row shows the bean's group field and its name.
                 holder.setText(R.id.tv_type, piPeiListBean.fenkun);
                 holder.setText(R.id.tv_name, piPeiListBean.name);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+                        if (index >= 0 && index < getData().size()) {
+                            toggleGroup(index);
+                        }
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isLotPicked(String lot) {
+        return !TextUtils.isEmpty(lot) && mLot.containsKey(lot);
+    }
+
+    /**
+     * Puts or removes the lot in mLot, then updates the flag and redraws every lot row that
+     * carries the same lot, wherever it sits in the list.
+     */
+    private void setLotPicked(String lot, boolean picked) {
+        if (picked) {
+            mLot.put(lot, lot);
+        } else {
+            mLot.remove(lot);
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof PiPeiBean && lot.equals(((PiPeiBean) entity).lot)) {
+                ((PiPeiBean) entity).isChecked = picked;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Picks every lot in the group that starts at headerIndex and runs up to the next header. If
+     * all of them are already picked it clears them instead. Rows without a lot are skipped.
+     */
+    private void toggleGroup(int headerIndex) {
+        List<MultiItemEntity> data = getData();
+        List<String> lots = new ArrayList<>();
+        boolean allPicked = true;
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof PiPeiListBean) {
+                break;
+            }
+            if (entity instanceof PiPeiBean) {
+                String lot = ((PiPeiBean) entity).lot;
+                if (!TextUtils.isEmpty(lot) && !lots.contains(lot)) {
+                    lots.add(lot);
+                    if (!mLot.containsKey(lot)) {
+                        allPicked = false;
+                    }
+                }
+            }
+        }
+        for (String lot : lots) {
+            setLotPicked(lot, !allPicked);
+        }
+    }
 }
